The availability request for cars gives back a whole list of entries, each carrying a nick URL and an availability string. The model offers no way to get from that list to the entry of one particular car, so any screen that cares about a single car has to loop over the list and compare the public field itself, including the awkward cases of missing values. Please let the model answer whether an entry belongs to a given nick URL, and pick the matching entry out of a list, with null when there is none. Existing behaviour should stay as it is.

The class is a small data holder: two public strings, nickUrl filled from nick_url and availability filled from availability. The nick URL is the only thing on an entry that says whose availability it is, yet nothing in the class makes use of it in that role. Its own class comment says no more than that it is a model, and despite the name an instance is one entry, not a list.

That matters because of how the type travels through the program. The API asks for cars and availability and deserialises the answer as a List of AvailabilityStatusList, and the date picker fragment receives that whole list in its success callback. A date picker is probably concerned with one car at a time, so somewhere between the callback and the blocked days someone has to choose an entry. Today that choice can only be written by hand against the public field.

Hand-written matching is short but easy to get slightly wrong. Calling equals on an entry's nickUrl throws when the server leaves nick_url out, since the field is then null. Turning the comparison round avoids that but moves the problem to the value being looked for. Comparing with a null-tolerant equality is worse in a quieter way: an unknown car would match an entry without an identifier, and the picker would show availability that belongs to nobody in particular.

I want the rule to live next to the field, in two steps. An instance method, isForNickUrl, says whether this entry belongs to the given nick URL, and a static findByNickUrl walks a list and returns the first entry that says yes. The static method sits well beside the other static code in the class, and the split keeps the matching rule in one place for callers that already hold a single entry. Using the class's general equality for the lookup is not an option, because the caller knows the nick URL but not the availability it is trying to find.

I considered returning the availability string directly, which would save the caller one field access. It would blur two different answers, though: no entry for this car, and an entry whose availability is null. Returning the entry keeps them apart. I also prefer a list walk to building a map by nick URL; a map would need a decision about null keys and repeated keys up front, and a single lookup gains nothing from it. I leave the content of the availability string alone, since nothing here defines its format.

Take a list with two entries, the first with nickUrl null and availability "a", the second with nickUrl "red-van" and availability "b". At present a caller looping with entry.nickUrl.equals("red-van") fails with a NullPointerException on the first entry. With the new lookup the first entry answers false, the second answers true, and the caller gets the entry holding "b". Asking the same list for null gives null, because the entry without a nick URL claims no car and "red-van" does not equal null.

Some edges need a stated answer. A null list gives null, the same as an empty one, so a caller has one case to handle. A null element is skipped, as a JSON null inside an array can end up as one. If two entries share a nick URL the first in list order wins, and the comment should say so. The comparison is exact, including case; loosening it would be a guess about how the server treats these identifiers. Neither method should disturb the JSON mapping: one takes an argument, so Jackson does not treat it as a getter, and the other is static.

Tests should pin down a match that is not first in the list, no match, a null search value against an entry without a nick URL, a null element before the match, duplicates returning the earlier instance, and null and empty lists. Both fields keep their names, types and JSON keys, so the existing request and callback need no change. Moving the fragment over to the lookup can follow separately, once its current handling has been checked.

@@ -6,13 +6,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
 /**
  * AvailabilityStatusList model
+ *
+ * Despite its name, an instance is a single entry: the availability of one car.
+ * Use {@link #findByNickUrl(List, String)} to pick the entry of a car from a list.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvailabilityStatusList extends BaseModel {
 
+  /** Identifies the car this entry belongs to, null if the JSON had none. */
   @JsonProperty("nick_url")
   public String nickUrl;
 
@@ -32,6 +38,18 @@
       );
     }
     return result;
+  }
+
+  /**
+   * Tells whether this entry belongs to the car with the given nick URL.
+   * The comparison is exact. An entry without a nick URL belongs to no car.
+   *
+   * @param value           nick URL of the car, may be null
+   * @return true if this entry holds the availability of that car
+   */
+  public boolean isForNickUrl(String value) {
+    // Unlike in equals, null must not match null here.
+    return nickUrl != null && nickUrl.equals(value);
   }
 
   /**
@@ -68,6 +86,27 @@
       ;
     }
     return selfModelObject;
+  }
+
+  /**
+   * Find the entry of one car in a list of entries.
+   * If several entries carry the same nick URL, the first one is returned.
+   *
+   * @param entries         entries to search, may be null
+   * @param nickUrl         nick URL of the car, may be null
+   * @return the matching entry, or null if there is none
+   */
+  public static AvailabilityStatusList findByNickUrl( final List<AvailabilityStatusList> entries, final String nickUrl ) {
+    if (entries == null) {
+      return null;
+    }
+    for (final AvailabilityStatusList entry : entries) {
+      // A null in a JSON array can end up as a null element, which belongs to no car.
+      if (entry != null && entry.isForNickUrl(nickUrl)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
